On the goods search screen, a keyword chip in the record row or the hot row can only be searched exactly as it stands. Someone who wants a slightly narrower or corrected version of an earlier search has to type the whole phrase again. Long-pressing a chip in either row should put its keyword into the search box, ready for editing, with the cursor at the end and the keyboard requested. It should not start a search, although releasing a held chip does so today. A normal tap must keep searching the chip's exact text.

Both setSearchRecord and setSearchHot build their chips in the same way. Each clears its flexbox, walks the JSONArray, inflates item_search_goods_key, writes the title into textTitle and sets one click listener that calls onSearchAction(title). That listener is the only interaction a chip has, so the keyword can be searched as it is or not used at all.

The gap shows when the wanted search is close to an old one. The search box is right there, and getKeywords already reads whatever is in it, but nothing in the chip code writes to it. The user therefore sees the phrase on a chip and still has to type it from scratch to add a colour or drop a word.

A long press is the gesture I want, because it leaves the tap alone. The tap is the main use of a chip, and turning it into "fill the box" would cost every existing user an extra step. A small edit icon on each chip would be easier to discover, but it would need a change to the item_search_goods_key layout and would make every chip wider. The long press needs neither.

The gesture is not entirely free today. A TextView with only a click listener does not handle a long press, so holding a chip and letting go counts as an ordinary click and starts the search. With the new behaviour, holding a chip fills the box instead. That is the one existing result that changes, and it is the purpose of the work. The long-click listener has to return true, otherwise the platform would still deliver the click on release and the screen would open the goods list just after filling the box.

Since both rows need the same gesture, I do not want to write the listener twice in two nearly identical loops. I move the shared work into setKeywordRow, which takes the flexbox as a ViewGroup together with the array, and into addKeywordChip, which builds a single chip. setSearchRecord and setSearchHot stay as named entry points and each pass their own flexbox. The two rows then cannot drift apart in how they respond to a press.

The order of work inside a row must survive this move. The old chips are removed before the loop, so a reload does not duplicate them, and an empty array still leaves the row blank. Clearing the record row relies on that second point, so the comment that explains it moves along with the code. The view is still inflated with a null parent and then added, so the layout of the chips stays as it is.

Filling the box is a separate helper, putKeywordInBox, placed beside getKeywords because one reads the box and the other writes it. It requests focus first, then sets the text, and then places the cursor. I prefer this order because a field configured to select its content on focus would otherwise override the cursor position. Last, it asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached.

The cursor position deserves some care. Using the title's length would be the obvious choice, but if the box has an input filter such as a maximum length, the text it holds may be shorter than the title, and setSelection with an index past the end throws an exception. Reading the length back through getKeywords gives the length of what the box actually holds, so the index is always valid. I have not checked whether the layout sets such a limit, and this way it does not matter.

The other edge case is a chip without a title. optString returns an empty string when "title" is missing, so such a chip can exist. A long press on it would replace whatever the user had typed with nothing, which is a loss with no benefit. putKeywordInBox therefore returns early for an empty title. The press is still consumed, so no search for an empty keyword starts from it either. For a chip that does have a title, the keyword replaces the typed text rather than being appended, because the aim is to edit that phrase.

As an example, take a record whose title is "雨伞 黑色", which is five characters long. Today a tap calls onSearchAction("雨伞 黑色"), and a long press does the same on release, while the box keeps its old content. With the new code the tap still calls onSearchAction("雨伞 黑色"). The long press leaves "雨伞 黑色" in the box with the cursor at index 5, and onSearchAction is not called. If the box held "鞋" and the pressed chip had an empty title, the box would still hold "鞋" afterwards.

The effect on the rest of the program is small. ShopFragment opens this screen by class alone, and ShopBrowseTest builds it through Robolectric with its own intent; neither needs to pass anything new. The only additional imports are Context, ViewGroup and InputMethodManager, all from the platform. The description at the top of the file lists what a tap on a chip does, so it should mention the long press as well.

A test should load one title into each row, call performLongClick on textTitle, and check that the box holds that title, that the selection sits at its end and that no activity was started. It should do this for both rows, since the shared helper is what promises that they behave alike. A second case should call performClick and check that the goods list is still requested with the exact title. A third should long-press a chip with an empty title while the box holds text and check that the text survives. Passing an empty array after a filled one should still leave the row with no children.

@@ -3,16 +3,20 @@
  * source 2 to the search index endpoint, then fills two flexbox rows with tappable keyword chips:
  * one row from "my_search" and one from "hot_search". Pressing the keyboard search key with
  * non-empty text, or tapping a chip, opens GoodsListAct for a result with request code 8888, and
- * both rows reload when it returns. The clear link asks for confirmation in a TipsDialog, posts to
+ * both rows reload when it returns. Long-pressing a chip puts its keyword into the search box for
+ * editing and starts no search. The clear link asks for confirmation in a TipsDialog, posts to
  * the clear endpoint, and on success empties only the record row.
  */
 package com.valtavia.wxl.bangforum.ui.shop.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.valtavia.wxl.bangforum.R
 import com.valtavia.wxl.bangforum.base.Config
@@ -79,6 +83,22 @@
 
   private fun getKeywords() = searchBinding.editKeyword.text.toString()
 
+  /**
+   * Replaces the text of the search box with a chip's keyword and gets the box ready for typing.
+   * The search itself is left to the user.
+   */
+  private fun putKeywordInBox(title: String) {
+    // A chip without a title has nothing to edit and must not wipe what was typed.
+    if (title.isEmpty()) return
+    val box = searchBinding.editKeyword
+    box.requestFocus()
+    box.setText(title)
+    // The length is read back from the box, because an input filter may have shortened the text.
+    box.setSelection(getKeywords().length)
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   private fun showClearDialog() {
     val dialog = TipsDialog(this, object : TipsDialog.OnClick {
       override fun click(view: View?) {
@@ -96,38 +116,41 @@
   }
 
   private fun setSearchRecord(array: JSONArray) {
-    // Old chips are removed first so a reload does not duplicate them. An empty array leaves the
-    // row blank, which is how clearing works.
-    searchBinding.flexboxRecord.removeAllViews()
-    for (i in 0 until array.length()) {
-      val item = array.optJSONObject(i)
-      val view = LayoutInflater.from(this).inflate(R.layout.item_search_goods_key, null)
-      val textView = view.findViewById<TextView>(R.id.textTitle)
-      val title = item.optString("title")
-      textView.text = title
-      // Each chip captures its own title, so tapping it searches that exact text.
-      textView.setOnClickListener { onSearchAction(title) }
-      searchBinding.flexboxRecord.addView(view)
-    }
+    setKeywordRow(searchBinding.flexboxRecord, array)
   }
 
   private fun setSearchHot(array: JSONArray) {
-    searchBinding.flexboxHot.removeAllViews()
-    for (i in 0 until array.length()) {
-      val item = array.optJSONObject(i)
-      val view = LayoutInflater.from(this).inflate(R.layout.item_search_goods_key, null)
-      val textView = view.findViewById<TextView>(R.id.textTitle)
-      val title = item.optString("title")
-      textView.text = title
-      textView.setOnClickListener { onSearchAction(title) }
-      searchBinding.flexboxHot.addView(view)
-    }
+    setKeywordRow(searchBinding.flexboxHot, array)
   }
 
   private fun onSearchAction(keywords: String) {
     val bundle = Bundle()
     bundle.putString("keywords", keywords)
     onIntentForResult(GoodsListAct::class.java, bundle, 8888)
+  }
+
+  private fun setKeywordRow(row: ViewGroup, array: JSONArray) {
+    // Old chips are removed first so a reload does not duplicate them. An empty array leaves the
+    // row blank, which is how clearing the record row works.
+    row.removeAllViews()
+    for (i in 0 until array.length()) {
+      val item = array.optJSONObject(i)
+      addKeywordChip(row, item.optString("title"))
+    }
+  }
+
+  private fun addKeywordChip(row: ViewGroup, title: String) {
+    val view = LayoutInflater.from(this).inflate(R.layout.item_search_goods_key, null)
+    val textView = view.findViewById<TextView>(R.id.textTitle)
+    textView.text = title
+    // Each chip captures its own title, so tapping it searches that exact text.
+    textView.setOnClickListener { onSearchAction(title) }
+    textView.setOnLongClickListener {
+      putKeywordInBox(title)
+      // The press is consumed, so releasing the chip does not also start a search.
+      true
+    }
+    row.addView(view)
   }
 
   fun loadSearchRecordAndHotAction() {
